The rock number list shows a select status text on every row, but nothing can react when the user taps that text. The only hook is the ListView's row click, which gives a position and no clear way to tell the status tap apart from a tap anywhere else on the row. The screen that hosts the list should be able to register a listener that is told the position and that row's map when the select status text is tapped. When no listener is registered, the rows should behave exactly as they do today.

Right now `getView` inflates a row or reuses a recycled one, takes the four cached TextViews from the `Holder`, and fills them from the row's map by calling `toString` on the values for "community", "time", "rockStatus" and "selectStatus". It does nothing more. The `selectStatus` TextView is display only. `position` and `map` are both declared final, which is what an anonymous inner class needs, but no inner class ever uses them. The adapter is already set up to hand per-row data to a callback. It just never does.

The feature is an optional listener on the adapter that fires when a row's select status text is tapped. It passes the row position and the same map the row was bound from. I am declaring a small interface inside the adapter with one method taking an `int` position and a `Map<String, Object>`. A setter stores the current listener, and `getView` attaches a click handler to `holder.selectStatus` that forwards to it. The interface is nested because it belongs to this adapter and to no other class.

One alternative is to leave the adapter alone and have the hosting screen use the ListView's item click listener. That fires for the whole row, so the screen cannot tell a tap on the status text from a tap on the community or time. Another alternative is to expose `Holder` and let callers wire views themselves. That would leak the row layout out of the adapter and would still need a hook inside `getView`, because rows are recycled. A listener set once on the adapter and bound on every `getView` call is the least intrusive option. It also fits the existing `final` declarations.

Recycling is the main edge case. A convertView comes back with whatever click listener the last bind gave its `selectStatus`. So each bind has to set the handler again for the new position and map, and each bind must not trust what is already on the view. When a listener is registered, a fresh `View.OnClickListener` captures the `position` and `map` of this bind, so a recycled view never reports the row it showed before. When no listener is registered, the binding clears any handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because on Android, setting a click listener, even a null one, marks the view clickable. A clickable child swallows taps that would otherwise reach the row, which would break the ListView's own item clicks. Making it unclickable keeps today's behaviour when nobody listens.

The handler reads the listener from the field into a local at bind time instead of reading the field inside `onClick`. That way the null check and the call use the same object. The setter calls `notifyDataSetChanged` so rows already on screen are rebound at once. Without that, setting or clearing the listener would only affect rows bound later, and the visible rows would keep their old state until scrolled away.

Here is a concrete case. Suppose row 2's map holds community "A", time "10:00", rockStatus "done" and selectStatus "selected". Today a tap on the "selected" text behaves like a tap on row 2 as a whole. If the activity has an item click listener, it gets position 2, and nothing can tell that the tap landed on the status. With a listener registered, the same tap calls it with 2 and that exact map instance. A tap elsewhere on the row still goes through the ListView as before. With no listener registered, the tap falls through to the row just as it does today.

The existing construction call is unchanged. The constructor taking the list, context and ListView keeps its signature, and no listener is set unless the caller opts in, so that screen keeps its current behaviour. `getItem` still returns null and `getItemId` still returns the position. I am leaving both alone because the listener already hands over the map directly. The missing-key behaviour is unchanged too: the four `toString` calls come before the new binding, so a map without "selectStatus" still throws as the comment says. The second constructor leaves `dataList` null, as it does today, and that is not affected.

The header comment says what each row shows and how recycling works. It needs one more sentence saying the select status text can report taps through the optional listener and is not clickable without one. I am also giving the setter and the interface short javadoc in the style of the existing `Holder` comment.

A test should do four things. First, bind a row with a listener set, perform a click on the select status view, and check that the listener gets the right position and the same map object. Second, rebind that recycled view for another position and check that a click now reports the new position. Third, clear the listener and rebind, then check that the status view is no longer clickable and that a click reaches no listener. Fourth, confirm that a row bound with no listener ever set leaves the status view unclickable, so the ListView's item click still fires for it.

@@ -2,7 +2,9 @@
  * Binds each map in the given list to one row of the rock number list layout, showing community,
  * time and two status texts. New rows are inflated and their four TextViews are cached in a Holder
  * set as the view tag. Recycled rows skip the lookups and only refill the text. getCount is the
- * list size and getItemId is the position.
+ * list size and getItemId is the position. An optional listener set through
+ * setOnSelectStatusClickListener is told when the select status text of a row is tapped, with the
+ * row position and its map; without one the text is not clickable and taps reach the row.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -24,6 +26,7 @@
     private List<Map<String, Object>> dataList;
     private Context context;
     private ListView listView;
+    private OnSelectStatusClickListener selectStatusClickListener;
 
     public RockNumberListAdapter(List<Map<String, Object>> data,
                                  Context context, ListView lView) {
@@ -31,6 +34,15 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listView = lView;
+    }
+
+    /**
+     * Sets the listener told when the select status text of a row is tapped, or null to stop
+     * listening. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnSelectStatusClickListener(OnSelectStatusClickListener listener) {
+        this.selectStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +85,28 @@
         holder.time.setText(map.get("time").toString());
         holder.rockStatus.setText(map.get("rockStatus").toString());
         holder.selectStatus.setText(map.get("selectStatus").toString());
+        final OnSelectStatusClickListener listener = selectStatusClickListener;
+        if (listener != null) {
+            holder.selectStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelectStatusClick(position, map);
+                }
+            });
+        } else {
+            // Recycled rows may carry a handler from an earlier bind; clear it and let taps reach
+            // the row again.
+            holder.selectStatus.setOnClickListener(null);
+            holder.selectStatus.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Told when the select status text of a row is tapped.
+     */
+    public interface OnSelectStatusClickListener {
+        void onSelectStatusClick(int position, Map<String, Object> item);
     }
 
     /**
